When an invoice upload fails because of the network (HTTP error status, refused connection, unknown host or timeout), the screen only flashes a short "request failed" toast and leaves the user to notice it and tap the upload button again. On a weak mobile connection this happens often, and the toast is easy to miss. Both upload paths, sending a server URL and sending the local PDF, should instead offer a dialog after such a failure with a button that repeats the same upload. Cancelling keeps the screen open. Data errors, token errors and server result codes behave as they do today.

Both upload paths end in an anonymous DisposableObserver whose onError works out a message from the exception type. HttpException, ConnectException, UnknownHostException and SocketTimeoutException become eip_request_fail. EOFException and JsonSyntaxException become eip_data_fail. Anything else keeps its own message. The result is a toast unless the error is a DatabaseNotInitializedException or the message is empty. After that nothing more happens, apart from the URL observer then dismissing loadingDialog. The screen stays open with the remark and charge type still filled in, and the user has to tap the top-bar upload button again to retry.

This matters most for network failures. A timeout or a refused connection says nothing about the invoice itself, and sending the same request again is usually all that is needed. The user may not see the toast, and then it is unclear whether the invoice was created. A dialog that states the failure and offers "重试" is the natural follow-up for this screen. The file already uses DialogBuilder for the duplicate-invoice case, so a second dialog in the same style fits.

I limit retry to exactly the exception types that map to eip_request_fail today. I put the check in a small isRetryableError(Throwable) so both observers ask the same question and the list of types lives in one place. I leave EOFException and JsonSyntaxException out on purpose. They mean the server answered with something unreadable, and repeating the request blindly could create the invoice twice if the server did accept it. TokenExpiredException also stays out. It keeps calling App.getInstance().startTracking() and showing its toast as before, because repeating the request without a valid session would only fail again.

The retry action repeats the whole upload method with the same remark and type the user originally sent. For the URL path that is uploadByFileUrl(remarks, type), and for the local path uploadByLocalFile(remarks, type). Both parameters are never reassigned, so they are effectively final and a lambda inside the observer can capture them. Calling the method again, rather than resubscribing to a stored Observable, gives me a fresh observer. Its onStart assigns and shows a new loadingDialog, and its onNext keeps the 1054 and 1000 handling unchanged. Building a new request also re-runs the existence check, the size check against AppConfig.MAX_FILE_SIZE and the unit-radio reading. That is harmless: the radio cannot change while the modal dialog is up. If the file has meanwhile disappeared, the retry returns silently, exactly as a manual second tap would.

For the dialog itself I add showRetryDialog(Runnable). It uses getActivityContext(), which the observers already call, so it is an activity method. It sets the title to the eip_request_fail text and gives the right button the label "重试". The left listener only dismisses the dialog, so cancelling keeps the screen open and the user can change the remark or type before trying again by hand. The duplicate dialog's left listener calls finish(). I deliberately do not copy that here.

I keep the dialog in a new field, retryDialog, for two reasons. First, the button lambdas are built inside the builder chain, so they cannot refer to a local variable that is only assigned when the chain returns. A field can be referenced from the lambda. Second, onDestroy should dismiss it just as it dismisses loadingDialog, so the window does not outlive the activity. The buttons call dismissRetryDialog() explicitly. DialogBuilder probably dismisses on button clicks by itself, but a second dismiss on a dialog that is no longer showing is guarded by isShowing(), which BaseDialog probably inherits from the platform Dialog. If a retry fails again, showRetryDialog first dismisses any previous instance, so two retry dialogs never stack.

showRetryDialog applies the same isFinishing() and isDestroyed() checks as the existing dialog code, and it wraps show() in the same try/catch that prints the stack trace. It returns whether the dialog was actually shown. The observer then tests "retryable and shown" before returning. In every other case it falls through to the existing message mapping and toast. So if the activity is already finishing when the error arrives, the user still gets the eip_request_fail toast as before instead of nothing. The existing if/else chain that maps the network types to eip_request_fail can therefore stay as it is.

One ordering detail changes in the URL observer. Today it shows the toast first and dismisses loadingDialog at the very end, a difference that its own comment points out. A retry dialog must not appear underneath a still-showing loading dialog, so the URL observer now dismisses loadingDialog first, like the local-file observer already does. The comment that described the difference becomes false, so it goes. The comment on the token-expired branch ("the toast below still follows") stays true, because that exception is not retryable.

Take a concrete case. The user picks a charge type with id "12", types the remark "出差", leaves the unit radio checked and taps upload on a local PDF. The request times out with a SocketTimeoutException. Today, onError in the local observer dismisses the loading dialog, sets msg to the eip_request_fail string and shows it as a toast. Nothing else happens. With the new lines, the loading dialog is dismissed the same way, and then a dialog titled with that same string appears with a "重试" button. Tapping it calls uploadByLocalFile("出差", "12"). That builds the multipart body again with InvoiceProperty "1" and PersonChargeType "12", shows a new loading dialog, and on a 1000 result opens the details screen as usual.

A second case: the server answers with truncated JSON and onError receives a JsonSyntaxException. Before and after, isRetryableError is false, msg becomes eip_data_fail and the toast shows. No dialog is offered. The same holds for a normal response whose ResCode is neither 1000 nor 1054. That is handled in onNext, which I leave untouched, so the server's own message is still toasted.

The comments need small updates. The class header gains one sentence about the retry offer, the field gets its own explanation, and the remark above the local-file subscription lists the retry alongside the loading dialog and the result codes. No signature changes. Callers still start this activity with the same intent extras, and the request bodies, the part names and the fixed InvoiceSource and LatestMode values stay exactly as they are.

A test should pin down several points. Each of the four network exception types, when the activity is alive, leads to a shown retry dialog and no toast. Tapping retry issues a second request with identical fields, for the URL path FileUrl, InvoicePurpose, InvoiceType and PersonChargeType. Cancelling leaves the activity not finishing. A JsonSyntaxException or EOFException still toasts eip_data_fail with no dialog. When isFinishing() is true, a network error still produces the eip_request_fail toast. A repeated failure should leave exactly one retry dialog showing, and destroying the activity while it is up should leave no dialog attached.

I considered merging the two nearly identical observers into one shared class while I am here. That would touch far more than this feature needs, so I keep the retry additions symmetric in both instead. The helper methods hold the shared logic, and each observer adds only a few lines.

@@ -6,6 +6,7 @@
  * as a multipart form. Each request's DisposableObserver shares the loadingDialog field with
  * onDestroy and branches on the response's ResCode. On success it stores the new invoice in
  * SessionCache under "temp", opens InvoiceDetailsActivity at index 0 and closes this screen.
+ * When a request fails at the network level, a dialog offers to send the same upload again.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -83,6 +84,13 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * The dialog offered after a network failure of either upload. It is kept in a field so the
+     * button listeners can dismiss it, a later failure replaces it instead of stacking a second
+     * one, and onDestroy can dismiss it together with the loading dialog.
+     */
+    private BaseDialog retryDialog;
+
     private PDFView pdfView;
     private ImageButton backButton;
     private LinearLayout selectLayout;
@@ -188,6 +196,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A retry dialog still open at this point must not outlive the activity either.
+        dismissRetryDialog();
     }
 
     @Override
@@ -249,6 +259,54 @@
         invoiceType = typeId;
         typeNameView.setText(name);
         typeNameView.setTextColor(ResourceUtils.getColor(R.color.eip_text_black));
+    }
+
+    /**
+     * Network-level failures (HTTP status, refused connection, unknown host, timeout) are the
+     * ones worth repeating unchanged. Data, session and database errors get no retry offer.
+     */
+    private boolean isRetryableError(Throwable e) {
+        return e instanceof HttpException || e instanceof ConnectException
+                || e instanceof UnknownHostException || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Shows a dialog with the request-failure message. Its right button runs the given upload
+     * again and its left button only closes the dialog, keeping the screen open. Returns false
+     * when the dialog could not be shown, so the caller can fall back to a toast.
+     */
+    private boolean showRetryDialog(Runnable retry) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (isDestroyed()) {
+            return false;
+        }
+        dismissRetryDialog();
+        retryDialog = new DialogBuilder(getActivityContext())
+                .setTitle(App.getAppContext().getString(R.string.eip_request_fail))
+                .setLeftListener(view -> {
+                    dismissRetryDialog();
+                })
+                .setRightButtonText("重试", view -> {
+                    dismissRetryDialog();
+                    retry.run();
+                })
+                .createDialogWithStyle(R.style.Base_Dialog2);
+
+        try {
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void onUploadClick(View view) {
@@ -459,6 +517,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The loading dialog is dismissed first so that a retry dialog never opens
+                        // underneath it.
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+
                         // Starts from the exception's own message and replaces it for known types.
                         // HTTP, connect, unknown-host and timeout errors map to eip_request_fail;
                         // EOF and JSON syntax errors map to eip_data_fail.
@@ -470,6 +534,12 @@
                             App.getInstance().startTracking();
                         }
 
+                        // A network failure offers to send the same URL request again; the toast
+                        // below is used only when that dialog cannot be shown.
+                        if (isRetryableError(e) && showRetryDialog(() -> uploadByFileUrl(remarks, type))) {
+                            return;
+                        }
+
                         if (e instanceof HttpException || e instanceof ConnectException
                                 || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
                             msg = App.getAppContext().getString(R.string.eip_request_fail);
@@ -480,11 +550,6 @@
                         // message ended up empty.
                         if (!(e instanceof DatabaseNotInitializedException) && !TextUtils.isEmpty(msg)) {
                             ToastUtil.getInstance().showShort(msg);
-                        }
-                        // Here the loading dialog is dismissed after the toast; the local-file
-                        // observer dismisses it first.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
                         }
                     }
 
@@ -547,7 +612,8 @@
         MultipartBody multipartBody = builder.build();
 
         // Same response handling as uploadByFileUrl's observer: loading dialog on start, 1054
-        // duplicate dialog, 1000 success path, server message otherwise.
+        // duplicate dialog, 1000 success path, server message otherwise, and a retry offer after
+        // a network failure.
         addSubscription(InvoiceApi2.getService().createInvoiceByPdf(multipartBody)
                 .compose(RxTransformers.loginResultTransformer())
                 .subscribeWith(new DisposableObserver<CreateInvoiceResponse>() {
@@ -658,6 +724,13 @@
                             App.getInstance().startTracking();
                         }
 
+                        // A network failure offers to upload the same file again with the same
+                        // remark and type; the toast below is used only when that dialog cannot
+                        // be shown.
+                        if (isRetryableError(e) && showRetryDialog(() -> uploadByLocalFile(remarks, type))) {
+                            return;
+                        }
+
                         if (e instanceof HttpException || e instanceof ConnectException
                                 || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
                             msg = App.getAppContext().getString(R.string.eip_request_fail);
